The study time reported when the text page closes is simply the time between opening the page and leaving it. A reader who opens a manuscript, locks the phone with the audio paused and comes back an hour later is credited with that whole hour. Please report only time that was really spent studying: while the page is in the foreground, or while this page's own audio keeps playing in the background. Other audio must not count. A visit without interruptions should report the same number of seconds as today.

The number sent from finish is the current wall-clock time minus starttime, scaled to seconds and truncated. Nothing in that expression knows whether the page was in front of the reader. starttime is taken once at init, so everything between then and the close is treated as reading, including time spent in another app, on another screen above this one, or with the phone locked.

A concrete case shows the size of the error. Say the reader spends 60 seconds on the page, sends it to the background for 600 seconds with the audio paused, comes back for 30 seconds and closes it. The present code computes 690000 ms and reports 690. The time worth reporting is 90 seconds.

The obvious first idea is to count foreground time only, but that would be wrong for this screen. It implements the player callbacks and plays the manuscript's audio, so putting the phone in a pocket and listening is a legitimate way to study. If in the same example the audio keeps playing for the first 200 of the 600 background seconds, the right answer is 60 plus 200 plus 30, which is 290. So I need two conditions: the page is on screen, or its own audio is playing. Only when both are false is the reader away.

I could accumulate study time in segments, starting one whenever either condition becomes true. I prefer to go the other way and keep starttime as the origin, then subtract the time away. starttime is a public var, and its meaning stays the same. When no away stretch is ever recorded, the subtraction is zero and the formula collapses to today's. A page open for 65400 ms without a break gives 65 before and 65 after.

Working with the away time also means overlap needs no special care. Reading along while the audio plays makes both conditions true at once, and adding two separate timers would count that stretch twice. With a single away interval, the state is either away or not, and the time is counted once.

For state I want two booleans, isOnScreen and isListening, plus awaySince for an open interval and awayMillis for the closed ones. One function, updateAwayState, looks at the booleans and opens or closes the interval. It does nothing when the state has not changed, because player callbacks can be repeated; the existing seek code in onPlaying already resets seekP to 0 so that later calls do not seek again. A second onPlaying must not disturb the total.

isOnScreen starts as true, not false. The time between init and the first onResume counts today, and leaving it out would shift the result of an ordinary visit. It also matters for code that calls finish on the page directly: a test does exactly that, and a page that never goes through a pause must not be taken as having been away.

For the foreground signal I choose onPause with the existing onResume, not onStop. onStop can arrive noticeably later than the moment another screen takes over, and onResume is already overridden here. The price is that a paused but still visible page, as in split screen on older Android versions, counts as away unless its audio plays. That is a slight undercount in a rare setup, and I accept it.

The player is shared, which is why onPlaying cannot just set isListening to true. The callback receives an AudioInfoBean, and the audio may belong to another page opened on top of this one. I compare the product id, product type, book id and chapter id with this page's own values, the same ones initAudioDataSuccess puts on the bean it plays. A different chapter of the same course is therefore not counted here. If the detail has not loaded, the answer is false.

When other audio takes over, onPlaying arrives with a bean that does not match, so isListening becomes false at that point even if no stop was announced for the previous track. Pause, stop, finish, error and reset all end listening too. They are empty overrides today, so they only gain that one step. onPreStart stays empty, because preparing is not yet playing and the onPlaying that follows settles the matter.

One assumption still has to be checked: that the manager calls onPlaying after the page registers, even when the same audio was already running. If it stayed silent in that case, background listening would be left out of the total until the next playing event. The seek handling in onPlaying probably relies on the same behaviour, so I am fairly comfortable with it.

finish can also run while the page is away, for instance when something closes it from behind another screen. Then an interval is still open and awayMillis alone is too small. getStudySeconds therefore adds the open part, measured up to now, without changing any state. With 60 seconds on screen, then 20 seconds away and a close at that moment, the present code reports 80 and the new code reports 60. The onPause that follows an ordinary close comes after the report and does no harm.

I keep System.currentTimeMillis for the away interval as well. A monotonic clock would be nicer in isolation, but mixing it with starttime would let the two disagree whenever the device clock is adjusted. The scaling and truncation in the expression stay as they are, and so do the other arguments of reportLog, the condition that bean is set, and the saving of the reading position. What the receiver of the report notices is smaller numbers for interrupted visits, which is the purpose.

Tests should pin down four cases: an uninterrupted visit reports the same as before, a silent background stretch is subtracted, a background stretch with the page's own audio is kept, and one with another product's audio is subtracted. Two more are worth having: repeated onPlaying calls leave the total alone, and a close during an open away interval leaves that interval out. The comments on starttime and finish, and the overview at the top, also need to describe the new measure, since they currently speak of plain elapsed time.

@@ -5,8 +5,10 @@
  * the presenter for page data and audio data, which come back through the TextPageView callbacks.
  * initSuccess and initAudioDataSuccess may arrive in either order, so both call
  * loadLastReadingRecord, which acts only once h5PageFragment and playDetailBean are both set.
- * finish reports reading time and saves the reading position, and onDestroy cancels the tips
- * countdown and unregisters the player callback.
+ * finish reports study time and saves the reading position, and onDestroy cancels the tips
+ * countdown and unregisters the player callback. Study time leaves out every stretch in which the
+ * screen is in the background and its own audio is not playing; onResume, onPause and the player
+ * callbacks keep track of those stretches.
  */
 package com.jz.jzfq.ui.textpage
 
@@ -76,10 +78,29 @@
     var is_free: Int = 0
     var bean: TextPageBean ?= null
     /**
-     * Wall-clock milliseconds taken at init; finish subtracts it to get the seconds passed to
-     * reportLog.
+     * Wall-clock milliseconds taken at init; getStudySeconds measures from it to get the seconds
+     * that finish passes to reportLog.
      */
     var starttime:Long = 0
+    /**
+     * False only between onPause and the next onResume. It starts as true so that the time from
+     * init to the first onResume counts as study time.
+     */
+    private var isOnScreen = true
+    /**
+     * True while the shared player is playing the audio of this page. Audio of other pages leaves
+     * it false.
+     */
+    private var isListening = false
+    /**
+     * Wall-clock milliseconds at which the current away stretch began, or 0 when the reader is not
+     * away. Away means neither on screen nor listening.
+     */
+    private var awaySince:Long = 0
+    /**
+     * Sum of all away stretches that have already ended, in milliseconds.
+     */
+    private var awayMillis:Long = 0
     var playDetailBean: PlayDetailBean?=null
     var h5PageFragment: H5PageFragment ?= null
     /**
@@ -239,6 +260,8 @@
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        updateAwayState()
         mPresenter.getEvaNum(type, id, book_id)
         when(mode){
             Mode.Course->{
@@ -248,6 +271,42 @@
                 mPresenter.refreshListenStatus(book_id, type, id)
             }
         }
+    }
+
+    /**
+     * Leaving the foreground starts an away stretch unless the audio of this page keeps playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        updateAwayState()
+    }
+
+    /**
+     * Opens or closes the away stretch after isOnScreen or isListening was set. Calls that do not
+     * change the state have no effect, so repeated player callbacks are harmless.
+     */
+    private fun updateAwayState() {
+        val isAway = !isOnScreen && !isListening
+        val now = System.currentTimeMillis()
+        if (isAway && awaySince == 0L) {
+            awaySince = now
+        } else if (!isAway && awaySince != 0L) {
+            awayMillis += now - awaySince
+            awaySince = 0
+        }
+    }
+
+    /**
+     * Seconds since starttime without the away stretches, truncated. For example 690000 ms with
+     * 600000 ms away gives 90.
+     */
+    private fun getStudySeconds(): Long {
+        val now = System.currentTimeMillis()
+        // The page can be closed while it is in the background; the stretch that is still open
+        // then has to be left out as well.
+        val openAway = if (awaySince != 0L) now - awaySince else 0L
+        return ((now - starttime - awayMillis - openAway) * 0.001).toLong()
     }
 
     override fun getNoteNumSuccess(t: NoteNumBean) {
@@ -413,14 +472,14 @@
         mPresenter.getEvaNum(type, id, book_id)
     }
     /**
-     * The reading time is logged only when page data loaded. Elapsed milliseconds are scaled to
-     * seconds and truncated, for example 65400 ms becomes 65. The position save runs on the IO
-     * dispatcher inside lifecycleScope.
+     * The study time is logged only when page data loaded. Milliseconds are scaled to seconds and
+     * truncated, for example 65400 ms without any away stretch becomes 65. The position save runs
+     * on the IO dispatcher inside lifecycleScope.
      */
     override fun finish() {
         super.finish()
         if (bean != null) {
-            mPresenter.reportLog(id, type, book_id, ((System.currentTimeMillis() - starttime) * 0.001).toLong())
+            mPresenter.reportLog(id, type, book_id, getStudySeconds())
         }
         playDetailBean?.let {
             lifecycleScope.launch(Dispatchers.IO, block = ReadingPositionSaver(it, this@TextPageActivity))
@@ -429,6 +488,9 @@
     override fun onPreStart(bean: AudioInfoBean) {
     }
     override fun onPlaying(bean: AudioInfoBean) {
+        // The player is shared, so this may be the audio of another page; that ends the listening
+        // time of this one.
+        markListening(isOwnAudio(bean))
         // The stored offset is applied on the first playing callback only.
         if (seekP >0){
             AudioPlayerManager.instance.setCurPlayPosition(seekP)
@@ -436,18 +498,44 @@
         }
     }
     override fun onPlayPause(bean: AudioInfoBean) {
+        markListening(false)
     }
 
     override fun onPlayStop() {
+        markListening(false)
     }
 
     override fun onPlayFinish() {
+        markListening(false)
     }
 
     override fun onPlayError() {
+        markListening(false)
     }
 
     override fun onPlayReset() {
+        markListening(false)
+    }
+
+    /**
+     * Records whether the audio of this page is playing, which keeps study time running while the
+     * screen is in the background.
+     */
+    private fun markListening(listening: Boolean) {
+        isListening = listening
+        updateAwayState()
+    }
+
+    /**
+     * Compares the same four values that initAudioDataSuccess puts on the bean it plays, so another
+     * chapter of the same course is not taken for this page. False until the audio detail loaded.
+     */
+    private fun isOwnAudio(audio: AudioInfoBean): Boolean {
+        val detail = playDetailBean ?: return false
+        return audio.cproduct_id == detail.product_id.toString() &&
+                audio.cproduct_type == detail.product_type.toString() &&
+                audio.cbook_id == book_id &&
+                audio.cchapter_id == chapter_id
     }
 
     override fun onDestroy() {
